The goods strip uses a null list entry as the marker for its view-more tile, and every tile shares one kind of view holder. When the strip scrolls, a holder that showed the view-more tile can come back as a good and keep the tile's centred top label, its inside-fit scaling and, for a good without a cover, the view-more picture. A good without a cover can also keep the previous good's cover. An empty goods array still produces a lone view-more tile, and tapping it crashes. The tile should be a distinct kind of item that appears only after at least one good.

Right now the constructor copies at most two goods for type 1 and at most five for any other type, then always appends a null. That null is the whole signal for the view-more tile. Every position is created by the same onCreateViewHolder with a single view type, and onBindViewHolder checks goods.get(position) == null to decide what to draw.

This causes two separate problems. The first is recycling. The tile branch sets the name gravity to TOP | CENTER_HORIZONTAL, sets the image to R.mipmap.jl_view_more and sets the scale type to CENTER_INSIDE. The good branch never resets the gravity or the scale type, and it replaces the image only when the good's cover is non-empty. There is only one view type, so RecyclerView may rebind a holder that last showed the tile to a good at an earlier position, which probably happens when a five-good strip is scrolled back. The good then keeps the tile's label alignment and scaling. If that good's cover is empty, Picasso is never called and the view-more picture stays. The same gap affects two goods: a good with no cover that lands on a holder that showed another good keeps that other good's cover, and any Picasso request still pending for the holder can finish later and overwrite it.

The second problem is the empty case. With an empty array the loop adds nothing, the null is still appended, and getItemCount returns 1. The tile's click handler calls goods.get(0).getBrandId(). Element 0 is the null marker itself, so the tap throws a NullPointerException. The comment above that call already says a good must come before the tile, but nothing enforces it.

One possible fix keeps the null sentinel and resets everything the tile branch changes at the top of the good branch: gravity, scale type and image. That would work, but every new tile-only setting would need a matching reset, and the resets depend on knowing the layout defaults in item_good, which this class does not define. The better approach is to give the tile its own view type. RecyclerView never hands a holder of one type to a position of another, so the tile's look can be set once when its holder is created and can never reach a good. This also lets the list hold only real goods, and the tile's position follows from the list size.

The new version works like this. The list keeps only the goods the constructor copies. getItemViewType returns a "good" type for positions below goods.size() and a "more" type for the position just after. getItemCount returns 0 when no good was kept and goods.size() + 1 otherwise, so the tile exists only when goods.get(0) is a real good. The two type values are private constants. They are only compared inside the class, and nothing outside depends on them.

In onCreateViewHolder, the sizing code stays as it is, and both types share it, so tiles stay the same size. After building the SimpleGoodVH, a holder of the more type gets the view_more text, the top-centred gravity, the jl_view_more image and the CENTER_INSIDE scale type, once. onBindViewHolder then branches on getItemViewType(position) instead of a null check. The more branch only sets the click listener, which still reports goods.get(0).getBrandId() through onClickViewMore. I keep reading the brand id at tap time, as the code does now, instead of storing a copy in the constructor. That way the tap sees the same value it does today.

In the good branch, the Picasso call with its stableKey, fit and centerCrop stays exactly as it is for a non-empty cover. For an empty cover I add Picasso.get().cancelRequest(holder.image) and then holder.image.setImageDrawable(null). Cancelling first matters: a request started for the previous good could otherwise finish after the clear and put the old cover back. Picasso is already a dependency here, so nothing new is needed. The name text and the onClickGood listener stay the same.

For 7 goods with type 1, the count is still 3 today and after the change. Positions 0 and 1 are goods and position 2 is the tile, now of the more type. A tap on the tile still reports the brand id of goods[0]. For 6 goods with any other type, five are kept and the count is 6 both before and after. What changes is that the tile's holder can no longer be reused at positions 0 to 4. For an empty array the count today is 1, and a tap crashes. After the change the count is 0, so the strip is simply empty. A caller can notice this difference, so it belongs in the task. Both callers build the adapter from a goods array and the measured grid width. Neither is probably relying on a crashing tile.

There is one edge worth stating. A null entry inside the goods array is treated today as a second tile. After the change it is a good, and binding it will fail on getCover(). Callers probably never pass null goods, and the old behaviour only hid a bad entry behind a tile that made no sense, so I do not add special handling. The Listener interface, the constructor signature and the public overrides keep their shapes, so both callers compile unchanged. The header comment and the constructor comment describe the null marker and the always-present tile, so both need rewriting. The comment in the tile's click handler needs new wording too: the first entry is now guaranteed by getItemCount, not just assumed.

A test should pin down the counts and types. An empty array gives getItemCount 0. Seven goods with type 1 give 3, with types good, good and more. Six goods with type 2 give 6 with the more type only at position 5. Binding a holder of the good type to a good with an empty cover after a good with a cover should leave the image without a drawable. A tap on the tile's item should call onClickViewMore with the first good's brand id, and a tap on a good should call onClickGood with that good's brand id and id.

@@ -1,7 +1,8 @@
 /*
- * A short strip of goods followed by a view-more tile. The constructor keeps the first few goods
- * and appends a null as the tile marker. onBindViewHolder treats that null position as the tile
- * and reports taps through the Listener.
+ * A short strip of goods followed by a view-more tile. The constructor keeps the first few goods,
+ * and the tile sits after them as a separate view type, shown only when at least one good is
+ * kept. Tile holders get their fixed look when created; onBindViewHolder only wires the taps,
+ * which are reported through the Listener.
  */
 package com.mivilia.e_tech.aftersales.adapter;
 
@@ -25,13 +26,17 @@
 import java.util.ArrayList;
 
 public class SimpleGoodAdapter extends RecyclerView.Adapter<SimpleGoodVH> {
+    private static final int VIEW_TYPE_GOOD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private ArrayList<Good> goods;
     private Listener listener;
     private int width;
 
     public SimpleGoodAdapter(Good[] goods, int type, int width, Listener listener) {
-        // Type 1 keeps at most 2 goods and any other type at most 5. For example, 7 goods with
-        // type 1 give 2 goods plus the tile, 3 items in all.
+        // Type 1 keeps at most 2 goods and any other type at most 5. The view-more tile follows
+        // them only when at least one good is kept. For example, 7 goods with type 1 give 2 goods
+        // plus the tile, 3 items in all, while no goods give no items.
         int count = type == 1 ? 2 : 5;
         this.goods = new ArrayList<>();
         for (int i = 0; i < goods.length; i++) {
@@ -40,9 +45,13 @@
             }
             this.goods.add(goods[i]);
         }
-        this.goods.add(null); // Add one for more
         this.width = width;
         this.listener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < goods.size() ? VIEW_TYPE_GOOD : VIEW_TYPE_MORE;
     }
 
     @NonNull
@@ -59,28 +68,37 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams((int) size, (int) (size * 154f / 110f));
         view.setLayoutParams(layoutParams);
 
-        return new SimpleGoodVH(view);
+        SimpleGoodVH holder = new SimpleGoodVH(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            // The tile never shows a good, so its fixed look is set once here and never has to be
+            // undone for a good.
+            holder.name.setText(R.string.view_more);
+            holder.name.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            holder.image.setImageResource(R.mipmap.jl_view_more);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SimpleGoodVH holder, int position) {
-        if (goods.get(position) == null) {
-            holder.name.setText(R.string.view_more);
-            holder.name.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            holder.image.setImageResource(R.mipmap.jl_view_more);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             holder.item.setOnClickListener(v -> {
                 if (listener != null) {
-                    // The tile takes its brand id from the first entry, so at least one good must
-                    // come before it.
+                    // The tile takes its brand id from the first entry; it is only shown when at
+                    // least one good is kept, so that entry is always a good.
                     listener.onClickViewMore(goods.get(0).getBrandId());
                 }
             });
         } else {
             Good good = goods.get(position);
-            // Picasso is called only when the cover URL is non-empty.
+            // Picasso is called only when the cover URL is non-empty. Otherwise any pending load
+            // is cancelled and the image cleared, so a reused holder shows no earlier cover.
             if (!TextUtils.isEmpty(good.getCover())) {
                 Picasso.get().load(good.getCover()).stableKey(Util.stableUrl(good.getCover())).fit().centerCrop().into(holder.image);
+            } else {
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageDrawable(null);
             }
             holder.name.setText(good.getName());
             holder.item.setOnClickListener(v -> {
@@ -93,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        // One extra item for the view-more tile, present only when there is a good before it.
+        return goods.isEmpty() ? 0 : goods.size() + 1;
     }
 
     public interface Listener {
